The menu hint on the manage recordings screen is shared by the scheduled recordings page and the rule priority page, and it shows whatever either page reported last. A report from the page that is off screen can therefore show or hide the hint for the page the user is looking at, and changing page does not correct it.

The hint should always reflect the page being shown, switch when the page changes, and come back as it was when the system recreates the screen. Visibility reported to the activity directly should still take effect at once.

The hint is a single text view, and onOptionButtonVisibilityChange sets its visibility straight from the value it receives. setupPagerAdapter passes the activity itself as the listener to both ManageScheduledRecordingFragment and ManageRecordingRulePriorityFragment. The callback carries only a visibility constant, so by the time a report arrives nothing says which page it came from. The last reporter wins, whether or not its page is on screen.

This matters because a ViewPager normally keeps the neighbouring page alive next to the current one. With two pages, both fragments can be loaded at once, and each is free to report when its own content changes. Exactly when they report is decided in the fragments and still has to be checked, but the activity should not depend on them staying quiet while off screen.

The other half of the problem is in onPageSelected. It moves the tab highlight and the arrows to the new position and leaves the hint alone. So even if each fragment reports correctly once and never again, moving between the pages leaves the hint in the state of whichever fragment spoke last.

Take a concrete sequence. The user is on page 0, the scheduled recordings fragment reports View.VISIBLE, and then the priority fragment, loaded beside it, reports View.GONE. Under the present lines the hint becomes visible and then disappears, although page 0 still has options. With the new lines the first value is stored for page 0 and shown, the second is stored for page 1 only, and the hint stays visible. When the user moves to page 1, onPageSelected applies the stored View.GONE, and moving back brings View.VISIBLE again.

What is missing is a memory per page, so I keep an int array with one slot per TABS constant, indexed by ordinal. The tab constants already stand for the pages: tab order and fragment order have to agree for the tab bar to make sense, and setupPagerAdapter documents 0 as scheduled recordings and 1 as rule priority. A map keyed by position would hold the same thing with more ceremony.

To know who is speaking, each fragment gets its own small listener bound to its tab. The alternative is to add a page argument to OptionsButtonVisibilityChangeListener, but that changes an interface the fragments call and possibly others implement. Another is to ignore reports from the off-screen page, which loses information: the hint would be wrong after the page change unless the fragment happened to report again. Storing every report and showing only the current one avoids both.

The activity still implements the listener interface, and I keep its public callback working. A call made directly on the activity names no page, so I treat it as being about the page on display. The value is stored there and applied immediately, which is what such a caller gets today. The difference is that it now belongs to that page and does not follow the user to the other one.

I read the current page from the pager instead of keeping a separate copy. ViewPager updates its current item before it calls onPageSelected, so a report arriving around a page change is compared with the right page. A second field would be one more thing to keep in step. Looking the pager up by id is also how this activity already gets at it.

The starting values need care. Before a fragment has reported, the only honest answer is whatever visibility the layout gives the hint, so every slot is filled from mOptionsMenuHintView.getVisibility(). A page that never reports therefore keeps the layout's state. The zero default of a fresh int array would be wrong here, because zero is View.VISIBLE and would make the hint appear on pages that never asked for it.

The array has to be ready before setupPagerAdapter runs, since that is where the fragments receive their listeners and could in principle report. The hint view is already looked up just above that call, so filling the slots between the two is the natural spot.

Holding the state in the activity raises the question of recreation. A new instance starts from the layout's value, and I would rather not rely on both fragments reporting again promptly, or at all. So I write the array to the instance state and read it back in onCreate. If a fragment does report again, its fresh value simply replaces the restored one. The restored array is accepted only if its length matches the number of tabs, so a bundle written with a different set of pages falls back to the layout's value.

Restoring also means setupTabs must apply the hint explicitly. When the starting tab is 0 and the pager is already there, ViewPager does not announce a selection, so a restored View.VISIBLE for page 0 would sit in the array unused. I apply the hint for pager.getCurrentItem() and not for startingTab, because the extra comes from an intent and ViewPager clamps an out-of-range request. An extra of 5 would leave the pager on page 1 while indexing slot 5 of a two-element array would throw.

If the pager later restores its own position, it announces the selection when that position differs from the current one, and onPageSelected then applies the matching slot. A relaunch into the living activity keeps the array as it is, so switching tabs through a new intent shows the target page's last reported state.

Robolectric tests already build this activity from an intent, and that is a good base for pinning this down. A test should call the activity's callback with View.VISIBLE on page 0, move the pager to page 1, call it with View.GONE there, and check that returning to page 0 shows the hint again. A second should recreate the activity from its saved state and expect the same visibility on the same page. Reports from an off-screen page are best tested through the fragments' own listeners, which is the case that goes wrong today.

@@ -4,8 +4,9 @@
  * onCreate builds the adapter and registers a page listener that mirrors the current page into the
  * tab bar and arrows. It then adds one tab per TABS constant and calls setupTabs, which reads the
  * starting tab from the intent's "manage_recording_focused_tab" extra. onNewIntent swaps in the
- * new intent and calls setupTabs again, so a relaunch can switch tabs. Both fragments report
- * options-button visibility back here to show or hide the menu hint text.
+ * new intent and calls setupTabs again, so a relaunch can switch tabs. Each fragment reports
+ * options-button visibility back here through a listener of its own. The last report is remembered
+ * per page, and the menu hint text always follows the page being shown.
  */
 package com.amazon.tv.livetv.dvr;
 
@@ -27,6 +28,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * Displays the Scheduled Recordings and Series Rules Priority
  */
@@ -39,7 +42,18 @@
     private ImageView mLeftArrowImageView;
     private ImageView mRightArrowImageView;
 
+    /**
+     * Instance state key for mOptionsHintVisibility.
+     */
+    private static final String STATE_OPTIONS_HINT_VISIBILITY = "options_hint_visibility";
+
     private TextView mOptionsMenuHintView;
+
+    /**
+     * Options hint visibility last reported for each page, indexed by page (the TABS ordinal).
+     * Only the entry of the current page is applied to mOptionsMenuHintView.
+     */
+    private final int[] mOptionsHintVisibility = new int[TABS.values().length];
 
     /**
      * Parsed from the "providerId" extra; left unchanged when that extra is null or empty.
@@ -73,6 +87,9 @@
         tabBar.selectTab(startingTab);
         pager.setCurrentItem(startingTab, true);
         setVisibilityOfArrows(startingTab);
+        // Uses the pager's own position, because the pager clamps a starting tab that is out of
+        // range.
+        showOptionsHintForPage(pager.getCurrentItem());
     }
 
     @Override
@@ -86,6 +103,10 @@
         mLeftArrowImageView = findViewById(R.id.tabbar_left_arrow);
         mRightArrowImageView = findViewById(R.id.tabbar_right_arrow);
         mOptionsMenuHintView = findViewById(R.id.tv_view_menu_hint);
+
+        // Must come before setupPagerAdapter, because the fragments may report as soon as they have
+        // their listeners.
+        initOptionsHintVisibility(savedInstanceState);
 
         // The adapter is set before any tab selection so that setCurrentItem in setupTabs has
         // pages to move to.
@@ -102,6 +123,8 @@
                 // scrolling or key navigation.
                 tabBar.selectTab(position);
                 setVisibilityOfArrows(position);
+                // The page may have reported while it was off screen, so its stored value is applied.
+                showOptionsHintForPage(position);
             }
 
             @Override
@@ -123,15 +146,18 @@
 
     /**
      * The order of addFragment calls fixes the page indices: 0 is scheduled recordings and 1 is
-     * rule priority. This activity becomes each fragment's visibility listener.
+     * rule priority. Each fragment gets a visibility listener bound to its own page, so that a
+     * report from the page off screen cannot change the hint of the page being shown.
      */
     void setupPagerAdapter(ViewPager pager) {
         TvFragmentPagerAdapter tvFragmentPagerAdapter = new TvFragmentPagerAdapter(getSupportFragmentManager());
         ManageScheduledRecordingFragment manageScheduledRecordingFragment = new ManageScheduledRecordingFragment();
-        manageScheduledRecordingFragment.setOptionsButtonVisibilityChangeListener(this);
+        manageScheduledRecordingFragment.setOptionsButtonVisibilityChangeListener(
+                createOptionsHintListener(TABS.SCHEDULED_RECORDINGS));
 
         ManageRecordingRulePriorityFragment manageRecordingRulePriorityFragment = new ManageRecordingRulePriorityFragment();
-        manageRecordingRulePriorityFragment.setOptionsButtonVisibilityChangeListener(this);
+        manageRecordingRulePriorityFragment.setOptionsButtonVisibilityChangeListener(
+                createOptionsHintListener(TABS.PRIORITY));
         tvFragmentPagerAdapter.addFragment(manageScheduledRecordingFragment);
         tvFragmentPagerAdapter.addFragment(manageRecordingRulePriorityFragment);
         pager.setAdapter(tvFragmentPagerAdapter);
@@ -139,9 +165,62 @@
 
     @Override
     public void onOptionButtonVisibilityChange(int view) {
-        // The value is a View visibility constant such as View.VISIBLE or View.GONE, applied
-        // unchanged to the hint.
-        mOptionsMenuHintView.setVisibility(view);
+        // A report made to the activity itself names no page, so it is taken to be about the page
+        // being shown and takes effect at once.
+        setOptionsHintVisibility(getCurrentPage(), view);
+    }
+
+    /**
+     * Returns a listener that files every report under the page of the given tab.
+     */
+    private OptionsButtonVisibilityChangeListener createOptionsHintListener(final TABS tab) {
+        return new OptionsButtonVisibilityChangeListener() {
+            @Override
+            public void onOptionButtonVisibilityChange(int view) {
+                setOptionsHintVisibility(tab.ordinal(), view);
+            }
+        };
+    }
+
+    /**
+     * Gives every page the visibility the layout starts the hint with, then puts back the values
+     * saved by an earlier instance of this screen, if there are any.
+     */
+    private void initOptionsHintVisibility(Bundle savedInstanceState) {
+        Arrays.fill(mOptionsHintVisibility, mOptionsMenuHintView.getVisibility());
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int[] savedVisibility = savedInstanceState.getIntArray(STATE_OPTIONS_HINT_VISIBILITY);
+        // A different length means the state was saved with another set of pages
+        if (savedVisibility != null && savedVisibility.length == mOptionsHintVisibility.length) {
+            System.arraycopy(savedVisibility, 0, mOptionsHintVisibility, 0, savedVisibility.length);
+        }
+    }
+
+    /**
+     * Remembers the visibility for the page, and applies it right away only if that page is the
+     * one being shown. Otherwise it is applied when the page is selected.
+     */
+    private void setOptionsHintVisibility(int page, int visibility) {
+        mOptionsHintVisibility[page] = visibility;
+        if (page == getCurrentPage()) {
+            showOptionsHintForPage(page);
+        }
+    }
+
+    /**
+     * The stored value is a View visibility constant such as View.VISIBLE or View.GONE, applied
+     * unchanged to the hint.
+     */
+    private void showOptionsHintForPage(int page) {
+        mOptionsMenuHintView.setVisibility(mOptionsHintVisibility[page]);
+    }
+
+    private int getCurrentPage() {
+        final ViewPager pager = findViewById(R.id.manage_recordings_pager);
+        return pager.getCurrentItem();
     }
 
     void setInputId() {
@@ -149,6 +228,13 @@
         if (!StringUtils.isEmpty(intentString)) {
             mInputId = InputDirectiveModel.build(intentString).getInputId();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages may not report again after a recreation, so their last reports are kept
+        outState.putIntArray(STATE_OPTIONS_HINT_VISIBILITY, mOptionsHintVisibility);
     }
 
     @Override
